Ending one video session through both endMediaSession and endMediaSessionAsync records the player-closed event twice, which inflates the close count. Resuming is also unreliable: the tracker ignores the media it is told to resume, so an audio item resumed on a new tracker is reported as video, and a different item resumed after another has played records no play at all. We want at most one close per start or resume, and a resumed item should be tracked as what it is. Resuming the current item must not repeat its play events.

The close event has two entry points. endMediaSession and endMediaSessionAsync each test isAudio and then call uxTracker.track with videoClosedPlayer, and neither knows whether the other has already run. The comment above them admits that calling both for one video session records the event twice. Play events do not have this problem, because trackPlay checks isContentStartSent and sets it before it sends anything. The close event simply has no equivalent memory.

The second problem is resumeMediaSession. It receives mediaId, mediaMeta and mediaType, and its body is only a return of Outcome.Success(true). Its comment presents this as keeping the play flag and isAudio as they were. That is right when the item being resumed is the one the tracker already knows. It is wrong in every other case, because the kept values then belong to a different item or are just the initial defaults.

Both problems have the same cause: the tracker has no notion of which session its flags describe. isContentStartSent is a loose field on the tracker, and only startMediaSession resets it. I therefore want a small object that stands for one session, holds the mediaId it was opened for, and remembers which once-only events have been sent. Starting replaces that object, and resuming can compare against it.

I could add a second boolean next to isContentStartSent and reset it in startMediaSession. That would fix the double close for a plain start and end, but it would do nothing for resume, which also needs to know whether the incoming item is the current one. I would end up with three loose fields that must always be reset together. A private nested class, UxSession, makes that reset a single assignment, so no flag can be forgotten.

Inside UxSession, markContentStart and markPlayerClosed each return true only when the event is still due, and they record it in the same call. trackPlay then becomes a single condition, and its body stays as it is: video sends playMedia, while audio sends playMedia and startAudioPlayer. Both end methods call one private closePlayer, which checks isAudio first and the session second. An audio session therefore still sends no close event, and its close is never marked as sent.

Take a video with mediaId "v1" that is started and played, followed by endMediaSession and then endMediaSessionAsync. Under the present lines, the tracker records playMedia, videoClosedPlayer and videoClosedPlayer. Under the new lines, the first end call finds the close unsent, marks it and sends it. The second end call gets false from markPlayerClosed and sends nothing, so there is one videoClosedPlayer. endMediaSessionAsync still returns Outcome.Success(true) either way.

Now take a newly constructed tracker whose first call is a resume of an audio item "a1". At present isAudio is still its initial false, so trackPlay sends only playMedia, and a later end sends videoClosedPlayer for something that is not a video. With the new lines the current session has a null mediaId, which does not equal "a1", so a session is opened from the arguments. isAudio becomes true, trackPlay sends playMedia and startAudioPlayer, and the end sends nothing.

Resuming the current item needs different treatment. If "v1" is started, played, closed and then resumed, its play events have already been counted and must not be sent again, so the session object stays. The viewer is back in the player, however, and leaving it again is a real second close. The present code sends that second close, and I want to keep it. For this case resumeMediaSession only calls reopen, which clears the close flag and nothing else.

I deliberately do not reapply mediaType when the mediaId matches. isAudio is a public var, and its comment says that an outside write changes which events are sent later. Today such a write survives a resume, and some caller probably relies on it or could. Overwriting it for the same item would be a change nobody needs. For a different item the old value has no meaning, so there it comes from the media type, as it does on a start.

Identity is decided by mediaId alone. mediaGlobalId is also passed in, but if it were filled differently on a start and on a resume, requiring both to match would turn an ordinary resume into a new session and repeat the play events. Comparing one id is the more cautious choice. It still has to be checked that the player passes the same mediaId in both calls for one item, because the play flag now depends on that.

startMediaSession must not use the comparison at all. Today it resets the flag on every call, so starting "v1" twice gives two sessions that each send their play events. It will always open a new session, whatever the mediaId is. The work it shares with a resume of another item, which is setting the media type and reading the FormatVideo entry into mediaFormat, moves into openSession, so both paths store the same things in the same way.

Calls that arrive before any start or resume also need to work, because the flags have usable defaults today. The initial UxSession has no mediaId and nothing marked, so an early trackPlay still sends its events and an early end still sends one close. After a close, only a start or a resume makes another close possible. A bare trackPlay does not, since it belongs to the session that has already been closed. That is the one sequence where a caller that skips the resume would see fewer close events than now.

From outside, the class looks the same. MediaTrackersModule builds it as UxMediaTracker(uxTracker), and neither the constructor nor any public member changes. UxSession stays private. I add no locking: the present flag has none either, and the player callbacks probably arrive on one thread. Several comments do become false, namely the file header, the ones on isAudio and mediaFormat, and those above the end and resume methods, so they have to be reworded along with the code.

Tests should use a recording UxTrackerInterface and assert the whole event sequence. One test calls both end methods in each order and expects a single videoClosedPlayer. Another resumes an audio item on a new tracker and expects playMedia and startAudioPlayer, with no close. A third starts and plays "v1", resumes "v2", plays again and expects a second playMedia, which the present flag suppresses. A last one closes and resumes "v1", and expects no repeated play but a second close. It should also write isAudio before a same-item resume and check that the value survives.

@@ -1,8 +1,8 @@
 /*
  * Turns media-session callbacks into UX tracker events and ignores most of them. startMediaSession
- * should run first in each session: it clears the play flag and records whether the media is
- * audio, which later calls read. Completion and close events are then sent only for non-audio
- * media.
+ * or resumeMediaSession should run first in each session: they decide which events count as
+ * already sent and whether the media is audio, which later calls read. Completion and close events
+ * are then sent only for non-audio media, and the close event only once per start or resume.
  */
 package com.syvetro.news.player.analytics
 
@@ -18,21 +18,68 @@
 class UxMediaTracker(private val uxTracker: UxTrackerInterface) : MediaTrackerInterface {
 
     // MEMBERS
-    private var isContentStartSent = false
-    /**
-     * Set from the media type on each start; it is public and mutable, so a write from outside
-     * also changes which events later calls send.
+    private var session = UxSession()
+    /**
+     * Set from the media type whenever a session is opened; it is public and mutable, so a write
+     * from outside also changes which events later calls send.
      */
     var isAudio = false
 
     /**
-     * Read from the FormatVideo metadata entry on each start; it is null when that key is absent.
+     * Read from the FormatVideo metadata entry whenever a session is opened; it is null when that
+     * key is absent.
      */
     private var mediaFormat: String? = null
+
+    /**
+     * Remembers which once-only events have been sent for one media session. The mediaId is null
+     * until the first start or resume, so that earlier callbacks also have a session to mark.
+     */
+    private class UxSession(val mediaId: String? = null) {
+        private var isContentStartSent = false
+        private var isPlayerClosedSent = false
+
+        /**
+         * Returns true only for the first play of the session.
+         */
+        fun markContentStart(): Boolean {
+            val isFirst = !isContentStartSent
+            isContentStartSent = true
+            return isFirst
+        }
+
+        /**
+         * Returns true only for the first close since the session was opened or reopened.
+         */
+        fun markPlayerClosed(): Boolean {
+            val isFirst = !isPlayerClosedSent
+            isPlayerClosedSent = true
+            return isFirst
+        }
+
+        /**
+         * Lets the next close be sent again, while the play events still count as sent.
+         */
+        fun reopen() {
+            isPlayerClosedSent = false
+        }
+    }
 
     // CUSTOM METHODS
     private fun defineMediaType(mediaType: MediaType) {
         isAudio = mediaType.isAudio()
+    }
+
+    private fun openSession(mediaId: String, mediaMeta: Map<String, String>, mediaType: MediaType) {
+        session = UxSession(mediaId)
+        defineMediaType(mediaType)
+        mediaFormat = mediaMeta["FormatVideo"]
+    }
+
+    private fun closePlayer() {
+        if (!isAudio && session.markPlayerClosed()) {
+            uxTracker.track(UxTrackerEvent.videoClosedPlayer)
+        }
     }
 
     // PUBLIC METHOD
@@ -45,18 +92,16 @@
         mediaType: MediaType,
         mediaGlobalId: String,
     ): Outcome<Boolean, Error> {
-        // Reset so that the first trackPlay of this new session sends its play events again.
-        isContentStartSent = false
-        defineMediaType(mediaType)
-        mediaFormat = mediaMeta["FormatVideo"]
+        // Always open a new session, even for the same media, so that its first trackPlay sends
+        // the play events again.
+        openSession(mediaId, mediaMeta, mediaType)
 
         return Outcome.Success(true)
     }
 
     override fun trackPlay() {
         // The <play> events are only sent once per media session.
-        if (!isContentStartSent) {
-            isContentStartSent = true
+        if (session.markContentStart()) {
             // Video sends only playMedia, while audio sends playMedia and then startAudioPlayer,
             // so an audio session records two events on its first play.
             if (!isAudio) {
@@ -82,26 +127,22 @@
     }
 
     /**
-     * This and endMediaSessionAsync send the same close event, so calling both for one video
-     * session records it twice.
+     * This and endMediaSessionAsync share one close event, so calling both for one video session
+     * records it only once.
      */
     override fun endMediaSession() {
-        if (!isAudio) {
-            uxTracker.track(UxTrackerEvent.videoClosedPlayer)
-        }
+        closePlayer()
     }
 
     override suspend fun endMediaSessionAsync(): Outcome<Boolean, Error> {
-        if (!isAudio) {
-            uxTracker.track(UxTrackerEvent.videoClosedPlayer)
-        }
+        closePlayer()
 
         return Outcome.Success(true)
     }
 
     /**
-     * Keeps the play flag and isAudio as they were, so a resumed session keeps the earlier play
-     * state and media type.
+     * Resuming the media of the current session keeps its play state and isAudio as they were, and
+     * only lets the next close be sent again. Resuming any other media opens a new session.
      */
     override suspend fun resumeMediaSession(
         mediaQosProvider: () -> MediaQos,
@@ -112,6 +153,12 @@
         mediaType: MediaType,
         mediaGlobalId: String,
     ): Outcome<Boolean, Error> {
+        if (session.mediaId == mediaId) {
+            session.reopen()
+        } else {
+            openSession(mediaId, mediaMeta, mediaType)
+        }
+
         return Outcome.Success(true)
     }
 
